The V2UserQrIsOkToPay request is written out twice, once for the form without useCardBalance and once for the form with it. The request name and the msg, paytype and useUnionCoupon pairs appear in both, and a comment warns that any change to a shared key has to be repeated by hand. If one copy is missed, the two forms quietly send different requests. Rework the class so the shared part is stated once. Callers must notice nothing: same signatures, same pairs in the same order, and the shorter form must still send no useCardBalance at all.

Both versions of get do the same job from start to finish. Each stores the method, context and parent, then creates an UpdateOne named V2UserQrIsOkToPay with an array of key and value pairs, and passes it to initUpdateOne. The only real difference is the last pair: the longer version adds useCardBalance after useUnionCoupon. Everything before that pair is a second copy, including the request name and two of the Util.number2String conversions.

The comment above the longer version admits the weakness, saying that a change to a shared key has to be made in both. Nothing enforces that. The keys are plain string literals inside one long line, so a renamed key or a changed conversion in one copy still compiles, and the other form goes on sending the old pair. Since this request asks whether a payment may go ahead, I don't want the two forms to drift apart because someone missed a line.

The tempting shortcut is to let the shorter get call the longer one with null for useCardBalance. I rule that out, because the longer form always puts a useCardBalance pair in the array, whatever its value. The short form would then start sending a key that it leaves out today, and the server may well treat an absent key differently from an empty one. Dropping the pair whenever the value is null is no better: it would change what a caller of the longer form gets when passing null on purpose.

So I put the shared work in one private method that takes the common arguments plus any number of extra pairs. It stores the method, context and parent, lists the three shared pairs, appends whatever extras it is given, and creates the request. The short get passes no extras and the long get passes exactly one. Whether useCardBalance is sent is therefore decided by which overload was called, as now, and never by looking at the value. Both public signatures stay, so the calls made from set and load should resolve as before.

Take msg "abc", paytype 1.0 and useUnionCoupon 0.0. Today the short form produces three pairs: msg with "abc", then paytype and useUnionCoupon with whatever text Util.number2String gives for 1.0 and 0.0. Under the new code the extras array has length zero, so the copied array has length three and the result is the same three pairs. With useCardBalance 5.0 as well, the long form gives four pairs today, the last being useCardBalance with the text for 5.0. Under the new code the array is enlarged from three to four and that single extra lands at index 3, so the order holds too.

Enlarging the array deserves some care. Arrays.copyOf fills the added slots with null, and a null row would probably break whatever reads the pairs. The new length is the shared count plus the extras count, and System.arraycopy writes exactly that many extras starting right after the shared ones, so no slot stays empty. Java accepts a single String[] as one element of a String[]... parameter, which keeps the call in the long form short. The only new import is java.util.Arrays.

One small ordering shift exists. In the long form, useCardBalance is now converted before the method, context and parent are stored and before the other two numbers are converted. That could matter only if Util.number2String threw or had side effects, which is unlikely for a formatting helper, though its handling of null still has to be checked. The warning comment becomes false, so I rewrite it to say that only useCardBalance is added there, and I bring that comment and its signature in line with the indentation of the rest of the class.

A test should pin the pairs for both forms: exactly three for the short one with no useCardBalance key, exactly four for the long one with useCardBalance last, and the same request name for each. A further case should pass null as useCardBalance to the long form and confirm that it behaves as it does now, since that is the case a later simplification would most easily break.

@@ -11,17 +11,15 @@
 import com.mdx.framework.server.api.UpdateOne;
 import com.mdx.framework.utility.Util;
 
+import java.util.Arrays;
+
 public class ApiV2UserQrIsOkToPay extends ApiUpdate {
     /**
      * This three-value form leaves useCardBalance out of the pairs array entirely rather than
      * sending it empty.
      */
     public UpdateOne get(Context context, Object parent, String method, String msg, Double paytype, Double useUnionCoupon) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        return initUpdateOne(new UpdateOne("V2UserQrIsOkToPay",
-                new String[][]{{"msg", msg}, {"paytype", Util.number2String(paytype)}, {"useUnionCoupon", Util.number2String(useUnionCoupon)}}));
+        return initQrPayRequest(context, parent, method, msg, paytype, useUnionCoupon);
     }
 
     /**
@@ -41,16 +39,14 @@
         get(null, null, null, msg, paytype, useUnionCoupon);
         return this;
     }
-/**
- * Same pairs as the shorter overload, with useCardBalance added last, so a change to a shared key
- * has to be made in both.
- */
-public UpdateOne get(Context context, Object parent, String method, String msg, Double paytype, Double useUnionCoupon, Double useCardBalance) {
-        setMethod(method);
-        setContext(context);
-        setParent(parent);
-        return initUpdateOne(new UpdateOne("V2UserQrIsOkToPay",
-                new String[][]{{"msg", msg}, {"paytype", Util.number2String(paytype)}, {"useUnionCoupon", Util.number2String(useUnionCoupon)}, {"useCardBalance", Util.number2String(useCardBalance)}}));
+
+    /**
+     * Same pairs as the shorter overload, with useCardBalance added last. Only that extra pair is
+     * stated here; it is sent whatever its value.
+     */
+    public UpdateOne get(Context context, Object parent, String method, String msg, Double paytype, Double useUnionCoupon, Double useCardBalance) {
+        return initQrPayRequest(context, parent, method, msg, paytype, useUnionCoupon,
+                new String[]{"useCardBalance", Util.number2String(useCardBalance)});
     }
 
     /**
@@ -69,4 +65,22 @@
         get(null, null, null, msg, paytype, useUnionCoupon, useCardBalance);
         return this;
     }
+
+    /**
+     * Builds the request for both forms. The shared pairs are listed only here and always come
+     * first; extraPairs follow in the order given, and a form that passes none sends none.
+     */
+    private UpdateOne initQrPayRequest(Context context, Object parent, String method, String msg, Double paytype, Double useUnionCoupon, String[]... extraPairs) {
+        setMethod(method);
+        setContext(context);
+        setParent(parent);
+        String[][] sharedPairs = {
+                {"msg", msg},
+                {"paytype", Util.number2String(paytype)},
+                {"useUnionCoupon", Util.number2String(useUnionCoupon)}
+        };
+        String[][] pairs = Arrays.copyOf(sharedPairs, sharedPairs.length + extraPairs.length);
+        System.arraycopy(extraPairs, 0, pairs, sharedPairs.length, extraPairs.length);
+        return initUpdateOne(new UpdateOne("V2UserQrIsOkToPay", pairs));
+    }
 }
